The language-switch subscription in the activity base class breaks easily. It only starts if a subclass that overrides initEvents remembers to call super. If one forgets, that screen silently keeps the old language after a switch, and its onDestroy still asks EventBus to unregister a subscriber that was never registered.

The handler also calls recreate on whatever thread posted the event, so posting from a background thread would fail.

Every screen built on this base should follow language changes for its whole life, with nothing required of subclasses. The rebuild should always happen safely on the main thread.

Today the base class subscribes itself to EventBus inside initEvents, which is one of the overridable hooks run at the end of onCreate. The comment right there admits the weakness: a subclass that overrides initEvents must call super, or it never receives UpdateLocaleEvent. That is a contract that the compiler does not enforce. Some subclasses do honour it; one scanner screen overrides initEvents and calls super.initEvents() first. Others override initViews and initDatas. Any future override of initEvents that forgets super produces a screen that never recreates on a language switch. Nothing fails loudly, and that screen just keeps showing the previous language.

The teardown side assumes the contract was kept. onDestroy calls EventBus.getDefault().unregister(this) unconditionally. For a screen whose initEvents skipped super, that unregisters a subscriber EventBus has never seen. EventBus treats that as a misuse and logs a warning. Registration and unregistration are supposed to mirror each other, and here they are placed asymmetrically. One sits in an overridable hook, and the other sits in a method every subclass chains to.

The handler itself has a second problem. onUpdateLocaleEvent is annotated with a bare @Subscribe, which means the default delivery mode, where the handler runs on the posting thread. The handler calls recreate(), which must run on the main thread. If the locale change is ever posted from a worker thread, for example after persisting the chosen language in the background, every registered activity would call recreate off the main thread.

My fix moves the subscription out of the hook and into onCreate itself, right after registerCallBack() returns. Every subclass already chains to super.onCreate, and the two base-class subclasses that override it do call super. That makes onCreate the one place a subclass cannot accidentally bypass. initEvents becomes an empty hook like initViews and initDatas, and its comment about calling super goes away because it is no longer true. QrScannerActivity's super.initEvents() call keeps compiling and now simply does nothing, which is harmless.

I considered keeping registration in initEvents and only making onDestroy tolerant. That would silence the warning but leave the real defect, a screen that never follows the language. I also considered registering at the start of onCreate, before the hooks. The problem is subclasses that use EventBus for their own events and call EventBus.getDefault().register(this) in one of their hooks. If the base had already registered the same object, EventBus would throw because the subscriber is already registered. Registering after the hooks, and only when isRegistered(this) is false, avoids that. A subclass that registered itself already has every @Subscribe method of its class hierarchy collected, including the base class's locale handler. So skipping the second registration still leaves the locale handler active.

The same reasoning applies at the end of the lifecycle. onDestroy will unregister only when EventBus.getDefault().isRegistered(this) is true. This covers a subclass that unregisters itself in its own onDestroy before calling super. Without the guard, that would again produce the "not registered" warning. With the guard, each registered activity is unregistered exactly once, whoever did the registering.

For the threading problem, the annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus package the file already uses. When the event is posted on the main thread, EventBus delivers it synchronously, exactly as now. When it is posted elsewhere, EventBus queues delivery to the main looper. I prefer that to hand-rolling a runOnUiThread wrapper inside the handler, because the library already provides this and the annotation documents the intent where the subscriber is declared.

Queued delivery opens a small window. The activity may start finishing between the post and the delivery. EventBus deactivates a subscription on unregister, so a destroyed activity will not see the event. Still, an activity that is finishing but not yet destroyed could receive it. Recreating a screen that is on its way out is wasted work and can briefly resurrect it. So the handler returns early when isFinishing() or isDestroyed() is true. The same check already guards showLoadingDialog, so it matches how the file treats dying activities.

Take an example where a settings screen changes the language on the main thread while two activities are alive. One is the settings screen, and the other is an older screen whose initEvents override skipped super. Under the present lines the settings screen recreates and the older screen does not react at all. When the older screen is later destroyed, EventBus logs that it was never registered. Under the new lines both activities were registered at the end of their onCreate. Both get onUpdateLocaleEvent on the main thread, and both recreate through attachBaseContext with the new locale. Each is unregistered once in onDestroy.

A second example is a post from a background thread while one ordinary screen is resumed. Today the handler runs on that background thread and recreate() is called off the main thread. With the MAIN delivery mode the handler runs later on the main thread. The screen is neither finishing nor destroyed, so recreate() proceeds normally. If the user had pressed back in between and the activity were finishing, the handler would return without recreating.

Nothing else in the class has to move. The order of the hooks is unchanged: initViews, initDatas, initEvents, registerCallBack. The only addition is the registration that follows them. hideLoadingDialog still runs before super.onDestroy, and the ButterKnife and ActivityManager bookkeeping stays where it is. The comment in onDestroy that said the unregister balances initEvents now points to onCreate. The comment on the handler no longer claims registration depends on initEvents.

A test should pin down several things. First, an activity whose initEvents override does not call super still receives UpdateLocaleEvent and recreates. Second, an activity that registers itself in a hook does not throw on the base class's registration. Third, posting the event from a non-main thread results in recreate being invoked on the main looper. Fourth, finishing an activity before a queued event is delivered means no recreate happens. Finally, after onDestroy, EventBus.getDefault().isRegistered(activity) must be false in every one of those cases.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能 $ Activity基类
@@ -83,6 +84,12 @@
         initDatas();
         initEvents();
         registerCallBack();
+        // Subscribed here rather than in initEvents, so an override of initEvents that skips
+        // super cannot leave the activity deaf to UpdateLocaleEvent. A subclass that already
+        // registered itself in one of the hooks is not registered a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -92,10 +99,12 @@
         super.attachBaseContext(LocaleHelper.setNewLocaleContext(newBase));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLocaleEvent(UpdateLocaleEvent event) {
-        // Only received while the activity is registered in initEvents; recreate rebuilds the
-        // activity and calls attachBaseContext again.
+        // Delivered on the main thread whatever thread posted the event, because recreate must
+        // run there. The activity is registered from the end of onCreate until onDestroy;
+        // recreate rebuilds the activity and calls attachBaseContext again.
+        if (isFinishing() || isDestroyed()) return;
         recreate();
     }
 
@@ -113,8 +122,11 @@
         unbinder = null;
         activity = null;
         ActivityManager.getInstance().removeActivity(this);
-        // Balances the register call made in initEvents.
-        EventBus.getDefault().unregister(this);
+        // Balances the register call made at the end of onCreate; skipped if a subclass has
+        // already unregistered this activity itself.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -147,9 +159,6 @@
      * 功能 $ 初始化Events
      */
     protected void initEvents() {
-        // Subclasses that override initEvents must call super, or this activity never receives
-        // UpdateLocaleEvent.
-        EventBus.getDefault().register(this);
     }
 
     protected void registerCallBack() {
